The start command prints only the plain texts of each screen. An icon that has a description but no text is missing from the output, and so is an input field, whether filled or empty. Nothing tells a button's label from ordinary text either, so a reader of the terminal cannot see what a user could do next.

Please have the printout also include described elements and input fields, including empty ones, and show which entries react to a click and which are disabled. Ordinary text should keep printing as it does today, in the same order.

The printing step collects every semantics node of the unmerged tree, reads only `SemanticsProperties.Text` from each, drops blank strings and prints one indented line per text. Compose keeps an icon's label under `ContentDescription` and a field's content under `EditableText`, so neither key is ever looked at. The class comment promises no more than "the texts each screen shows", but this run stands in for opening the app by hand, and a user opening a screen sees more than its texts.

The second gap comes from the unmerged tree itself. There, a button's label is a child node with `Text`, while `OnClick` sits on the button node above it. The present code maps each node to bare strings, so that relation is lost before anything is printed. A heading and a button label therefore come out as the same kind of line.

Switching to the merged tree would put the label and the click action on one node, and it is the obvious alternative. However, it would also merge all texts of a clickable card into a single node and could change which entries appear and in what order. I want plain text to stay exactly as it prints now, so I keep `useUnmergedTree = true` and find the click action by walking from a node up through its `parent` chain. The nearest node that has `OnClick`, starting with the node itself, decides the mark.

Each node then yields up to three kinds of entry. Its texts come first and have no prefix. Its descriptions follow with a `[description]` prefix, because an icon's label is not something a user reads on the screen. A field's content comes last with an `[input]` prefix. The blank filter has to run on texts and descriptions before any prefix or mark is attached, since a blank string with a mark appended would no longer be blank and would slip through. An empty field is the exception: its presence is the useful information, so it prints as `(empty)`.

Take a clickable node whose child is a text "Next". Today it gives `  Next`, and with the new lines it gives `  Next [click]`. If the clickable node is disabled, the line becomes `  Next [disabled]`. A "Next" that has no clickable node above it still prints as `  Next`. An icon described as "Back" inside a clickable node prints nothing today and will print `  [description] Back [click]`. An empty enabled field prints nothing today and will print `  [input] (empty)`.

Text fields need some care because Compose gives them an `OnClick` action of their own for taking focus. Without special handling, a field and the placeholder text drawn inside it would both be marked `[click]`, which would make the placeholder look like a button. So when the nearest clickable node also has `EditableText`, I leave the mark empty, as the `[input]` prefix already says what the element is. `Disabled` is checked before that, so a disabled field is still shown as disabled.

The mark only knows what the semantics tree knows. A region that handles taps through raw pointer input without declaring `OnClick` stays unmarked, and a clickable icon with neither text nor description still prints nothing. I accept both, because guessing at such elements would make the output less trustworthy. The class comment has to explain the prefixes and marks, since they are now part of what someone reading the terminal meets. If the start script or the README relies on exact output lines, that still has to be checked, because button labels gain a suffix.

A test worth having would compose a small screen with a plain text, an enabled and a disabled button, a described icon, a blank text and an empty field with a placeholder. It should pin down that the plain text and the placeholder carry no mark, that the blank text yields no line, that each button label has the right mark, and that the field appears as `[input] (empty)`.

@@ -1,6 +1,8 @@
 package com.valsavex.xianlan
 
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +24,10 @@
 /**
  * The README's start command (tools/start.sh), not a test: starts the backend replacement and the
  * app from its launcher as a user opens it, accepts the privacy policy, skips the first-run slides,
- * and prints the texts each screen shows. Left out of the test run in pom.xml.
+ * and prints what each screen shows. Left out of the test run in pom.xml.
+ *
+ * A text is printed as it is, an icon or image as "[description] ..." and an input field as "[input] ...".
+ * "[click]" after an entry means that it reacts to a click, "[disabled]" that it would if it were enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,10 +55,34 @@
 
     private fun printScreen(name: String) {
         compose.settle()
-        val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val entries = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { describe(it) }
+        println("== $name shows:\n" + entries.joinToString("\n") { "  $it" })
+    }
+
+    /** The entries printed for [node]: its texts, its descriptions and, if it is an input field, its content. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val mark = clickMark(node)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
             .filter { it.isNotBlank() }
-        println("== $name shows:\n" + texts.joinToString("\n") { "  $it" })
+            .map { it + mark }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { "[description] $it$mark" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            ?.let { "[input] " + it.text.ifBlank { "(empty)" } + mark }
+        return texts + descriptions + listOfNotNull(input)
+    }
+
+    /** In the unmerged tree a button's label is a child of the node that takes the click, so look upwards. */
+    private fun clickMark(node: SemanticsNode): String {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return ""
+        return when {
+            SemanticsProperties.Disabled in target.config -> " [disabled]"
+            SemanticsProperties.EditableText in target.config -> ""   // a field's click only takes the focus
+            else -> " [click]"
+        }
     }
 
     companion object {
